Writing ordinary XML through this serializer takes too many calls. A simple element with text needs separate start, characters and end calls. Any attribute means building a SAX attribute list by hand, including the namespace URI, local name and attribute type strings that this class otherwise hides. CDATA content needs five calls in the right order. This code is repetitive, easy to get wrong, and ties callers to SAX details.

Callers need one-call ways to do four things:
- write a text element
- write an empty element
- write a CDATA element
- build attributes from plain names and values

The existing calls must keep working unchanged.

The class wraps the Apache serializer behind a small facade. Callers get startDocument, startElement, characters, endElement, startCDATA, endCDATA and endDocument. Every element call passes the instance's m_uri and m_localName, which default to empty strings, so callers only ever deal with qualified names. That is the whole point of the class: hide the SAX plumbing. The facade stops halfway, though. The only attribute-aware entry point is startElement(String, Attributes). To use it, a caller has to create an AttributesImpl and call its five-argument addAttribute with a URI, a local name, a qualified name, a type string and a value. The URI and local name have to match what this class uses for elements, and the caller has no access to those values except by copying the empty strings.

Plain leaf elements are the most common thing in a generated document, and they are verbose too. A caller writing `<name>Fred</name>` has to call startElement("name"), characters("Fred") and endElement("name"), repeating the name and keeping the three calls in order. A CDATA leaf is worse: startElement, startCDATA, characters, endCDATA, endElement. Both CDATA markers go straight to m_apacheSerializer rather than through m_handler, as the existing comments say. Getting that order wrong produces broken output, not an exception.

I want to close the gap inside the class, using only the calls it already makes. There are three groups of additions.

The first group is attribute construction. One public method takes alternating name and value strings. A second takes a Map of names to values. Both return a SAX Attributes ready for the existing startElement(String, Attributes) or the new writers. Both go through one private helper that calls AttributesImpl.addAttribute with m_uri, m_localName, the name, and a new ATTRIBUTE_TYPE constant set to "CDATA". "CDATA" is the SAX type name for untyped attribute values, which fits since this class never declares a DTD. Routing through m_uri and m_localName keeps attributes consistent with how elements are written, rather than hard-coding empty strings a second time.

The second group is whole-element writers. writeElement takes a name and text, with an overload that also takes Attributes. It calls startElement, then characters if the text is not null, then endElement. writeCDATAElement does the same but wraps the text in startCDATA and endCDATA. writeEmptyElement, with and without attributes, is writeElement with null text. All of these are built on the existing public methods. Exceptions therefore keep their current messages and stay wrapped in XMLGenerationException exactly as they are today, and nothing in the handler setup changes.

The third group is small: an import of java.util.Map for the Map overload, and a few sentences in the class comment saying that these helpers exist and that the low-level calls remain available.

I considered adding a startElement(String, String...) overload instead of a separately named attribute builder, because that reads more naturally. It introduces an overload problem, though. A call such as startElement("x", null) currently compiles against the Attributes version. With a String... overload next to it, the compiler would see both Attributes and String[] as candidates, and the call would no longer compile. A Map overload of startElement has the same problem. Callers that pass a null Attributes may not exist, but the existing startElement signatures should stay unambiguous. So I keep attribute building as its own method, createAttributes, whose result feeds the existing startElement. The two createAttributes overloads can be ambiguous with each other on a literal null, but they are new, so no existing call is affected.

Several edge cases need deliberate decisions.

An odd number of strings to createAttributes means a name without a value. It should fail loudly with an IllegalArgumentException rather than silently drop the last name, since that is always a programming error. A null array is treated as no attributes.

A null attribute name also throws IllegalArgumentException, because AttributesImpl would otherwise hold a null qualified name and fail later inside the serializer.

A null value omits the attribute. That lets callers pass optional attributes inline without an if around each one. An attribute with an empty string value is still written, so callers who want an empty attribute can say so explicitly.

A repeated name also throws. AttributesImpl accepts duplicates happily, and the serializer would then emit the same attribute twice, which is not well-formed XML. The helper checks getIndex(qualifiedName) before adding. That catches the mistake where it is made, for both the pair form and the Map form. A Map cannot hold duplicate keys, so the check only matters for the pair form, but sharing the helper costs nothing.

Null versus empty text in the writers also needs a decision. The existing characters method throws a NullPointerException on null, and a comment there says so. The writers therefore skip characters entirely when the text is null, which is how writeEmptyElement works. With no content call between start and end, the serializer presumably closes the element in its short form. An empty string still goes through characters, so the output is probably an explicit open and close tag. I am leaving that distinction to the serializer rather than forcing either form. For writeCDATAElement, null text writes no CDATA section at all, while an empty string writes an empty one.

Attribute order follows the argument order for the pair form and the Map's iteration order for the Map form. A LinkedHashMap gives stable output; a HashMap gives whatever order it iterates in. I note this in the Javadoc rather than sorting, because sorting would surprise callers who pass an ordered map on purpose.

A failure partway through a writer behaves the same as calling the pieces by hand. If characters throws, the XMLGenerationException propagates and the document is left inside the element, or inside the CDATA section for writeCDATAElement. I am not adding cleanup that tries to close tags after a write failure, because the destination Writer is already in an unknown state by then.

Two examples show the difference. To produce `<item id="7">Fred</item>` today, a caller creates an AttributesImpl, calls addAttribute("", "", "id", "CDATA", "7"), then calls startElement("item", atts), characters("Fred") and endElement("item"). With the new methods the same output comes from writeElement("item", "Fred", createAttributes("id", "7")). Now suppose createAttributes is called with "id", "7", "note", null. The result holds only id="7", because the null note is dropped. If it is called with just "id", it throws IllegalArgumentException with the message "Attribute names and values must come in pairs; odd number of strings: 1". If it is called with "id", "7", "id", "8", it throws IllegalArgumentException naming "id" as a duplicate.

Nothing existing changes behaviour. The constructors, initalizeHandler, the output format, the encoding fallback and every current method body stay exactly as they are. No existing name or signature is touched. The new methods are purely additive, and only the class comment, one import and the ATTRIBUTE_TYPE constant change outside them.

A test should pin down several things:
- writeElement with text produces the element with escaped text content, for example an ampersand in the text.
- writeEmptyElement and writeElement with null text produce the same output.
- writeCDATAElement puts the text inside a CDATA section, and with null text writes no section.
- The pair form and the Map form of createAttributes yield the same Attributes for the same input. Both preserve order, and both drop null values.
- An odd count, a null name and a duplicate name each throw IllegalArgumentException.
- An attribute built by createAttributes and passed to the existing startElement(String, Attributes) comes out as name="value" in the output.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Map;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.xml.sax.Attributes;
@@ -13,6 +14,12 @@
 
 /**
  * A high level utility to simplify construction of SAX2 compliant XMLSerialzer
+ * <p>
+ * Besides the low level start/characters/end calls, whole elements can be
+ * written in one call with writeElement, writeEmptyElement and
+ * writeCDATAElement, and attribute lists can be built from plain names and
+ * values with createAttributes, without dealing with SAX namespace or type
+ * details.
  * 
  */
 public class XMLSerializer
@@ -35,6 +42,10 @@
    // indicates that no
    // localName is used
    private static final String LOCAL_NAME = "";
+
+   // SAX type of every attribute
+   // written by this class
+   private static final String ATTRIBUTE_TYPE = "CDATA";
 
    // The destination Writer
    protected Writer m_destination;
@@ -98,6 +109,78 @@
    }
 
    /**
+    * Build an attribute list from alternating names and values, kept in the
+    * order given. An attribute whose value is null is left out, so optional
+    * attributes can be passed without a separate check.
+    * 
+    * @param nameValuePairs attribute names and values, each name followed by
+    *           its value.
+    * @return the attributes, ready for startElement or the write methods.
+    * @throws IllegalArgumentException if an odd number of strings is given, or
+    *            a name is null or repeated.
+    */
+   public Attributes createAttributes(String... nameValuePairs)
+   {
+      AttributesImpl atts = new AttributesImpl();
+      if (nameValuePairs == null)
+      {
+         return atts;
+      }
+      if (nameValuePairs.length % 2 != 0)
+      {
+         throw new IllegalArgumentException("Attribute names and values must come in pairs; odd number of strings: " + nameValuePairs.length);
+      }
+      for (int i = 0; i < nameValuePairs.length; i += 2)
+      {
+         addAttribute(atts, nameValuePairs[i], nameValuePairs[i + 1]);
+      }
+      return atts;
+   }
+
+   /**
+    * Build an attribute list from a map of names to values, in the map's
+    * iteration order (use a LinkedHashMap for a stable order). An attribute
+    * whose value is null is left out.
+    * 
+    * @param nameValues attribute values keyed by attribute name.
+    * @return the attributes, ready for startElement or the write methods.
+    * @throws IllegalArgumentException if a name is null.
+    */
+   public Attributes createAttributes(Map<String, String> nameValues)
+   {
+      AttributesImpl atts = new AttributesImpl();
+      if (nameValues == null)
+      {
+         return atts;
+      }
+      for (Map.Entry<String, String> entry : nameValues.entrySet())
+      {
+         addAttribute(atts, entry.getKey(), entry.getValue());
+      }
+      return atts;
+   }
+
+   /**
+    * Add one attribute, using the same namespace uri and local name as the
+    * elements written by this serializer.
+    */
+   private void addAttribute(AttributesImpl atts, String qualifiedName, String value)
+   {
+      if (qualifiedName == null)
+      {
+         throw new IllegalArgumentException("Attribute name must not be null");
+      }
+      if (atts.getIndex(qualifiedName) >= 0)
+      {
+         throw new IllegalArgumentException("Duplicate attribute name: " + qualifiedName);
+      }
+      if (value != null)
+      {
+         atts.addAttribute(m_uri, m_localName, qualifiedName, ATTRIBUTE_TYPE, value);
+      }
+   }
+
+   /**
     * Write characters.
     * 
     * @param characterString the characters to be written.
@@ -121,6 +204,37 @@
    {
       // Must follow startCDATA, and characters written between the two go into the CDATA section.
       m_apacheSerializer.endCDATA();
+   }
+
+   /**
+    * Write a complete element whose text is held in a CDATA section.
+    * 
+    * @param qualifiedName the element name.
+    * @param text the CDATA content; if null no CDATA section is written.
+    */
+   public void writeCDATAElement(String qualifiedName, String text) throws XMLGenerationException
+   {
+      writeCDATAElement(qualifiedName, text, new AttributesImpl());
+   }
+
+   /**
+    * Write a complete element with attributes whose text is held in a CDATA
+    * section.
+    * 
+    * @param qualifiedName the element name.
+    * @param text the CDATA content; if null no CDATA section is written.
+    * @param atts the attributes of the element.
+    */
+   public void writeCDATAElement(String qualifiedName, String text, Attributes atts) throws XMLGenerationException
+   {
+      startElement(qualifiedName, atts);
+      if (text != null)
+      {
+         startCDATA();
+         characters(text);
+         endCDATA();
+      }
+      endElement(qualifiedName);
    }
 
    /**
@@ -191,6 +305,27 @@
    }
 
    /**
+    * Write an element with no content.
+    * 
+    * @param qualifiedName the element name.
+    */
+   public void writeEmptyElement(String qualifiedName) throws XMLGenerationException
+   {
+      writeElement(qualifiedName, null, new AttributesImpl());
+   }
+
+   /**
+    * Write an element with attributes but no content.
+    * 
+    * @param qualifiedName the element name.
+    * @param atts the attributes of the element.
+    */
+   public void writeEmptyElement(String qualifiedName, Attributes atts) throws XMLGenerationException
+   {
+      writeElement(qualifiedName, null, atts);
+   }
+
+   /**
     * Open a elementName element and write the given attributes. The accepted
     * form of attribute list is SAX Attributes.
     * 
@@ -209,6 +344,36 @@
       {
          throw new XMLGenerationException("Exception occurred while starting element " + qualifiedName, e);
       }
+   }
+
+   /**
+    * Write a complete element holding the given text.
+    * 
+    * @param qualifiedName the element name.
+    * @param text the element text; if null the element is written with no
+    *           content.
+    */
+   public void writeElement(String qualifiedName, String text) throws XMLGenerationException
+   {
+      writeElement(qualifiedName, text, new AttributesImpl());
+   }
+
+   /**
+    * Write a complete element with attributes holding the given text.
+    * 
+    * @param qualifiedName the element name.
+    * @param text the element text; if null the element is written with no
+    *           content.
+    * @param atts the attributes of the element.
+    */
+   public void writeElement(String qualifiedName, String text, Attributes atts) throws XMLGenerationException
+   {
+      startElement(qualifiedName, atts);
+      if (text != null)
+      {
+         characters(text);
+      }
+      endElement(qualifiedName);
    }
 
    /**
